The settings screen is covered by a single test that checks the phone mask, the cache size, clearing the cache, every row's target screen and the About us screen in one run. When an early step fails, nothing after it gets checked, and the failure name says little about which feature broke. Two behaviours are also never exercised: closing the clear-cache dialog without confirming must leave the cache alone, and a settings screen opened after clearing must report the emptied cache. The coverage should be split per feature and extended to both cases.

Today the class holds one method, settingsShowPhoneClearCacheAndOpenScreens. It starts the test server, logs in the demo account, writes 3 * 1024 zero bytes to picture.tmp in the cache directory and builds a SettingsActivity. It then runs through everything in sequence: the masked phone "138****0000", the cache text reaching "3.0k", clearing through the dialog's submit button until the text reads "0k" and the file is gone, a loop over four rows that checks each started intent and builds the target screen, and finally the version text and update toast on whatever the loop built last, which is About us.

The weakness is that this is one long chain. If the masked phone assertion fails, the cache, the rows and About us are never reached, so a single regression hides the state of three unrelated features. The About us checks also lean on the loop's ordering through the `last` variable: they only work because about_us_layout sits last in `rows`, which is a coupling nobody would guess when reordering the array. And the method name has to list every feature, which is a sign it does too much.

I want one test per feature with a shared starting point. The server start, the demo login, the seeded 3 KB file and the freshly built settings screen move into a @Before method, with `cached` and `screen` kept as fields. Each test then begins with the same "3.0k" cache and a screen nobody has clicked yet. TestServer.start() runs once per test instead of once per class run; it is probably safe to call repeatedly, but that still has to be checked against its implementation. I keep the comment about 3 * 1024 bytes showing as "3.0k" next to the seeding, since it still explains the numbers used in every cache test.

The confirm dialog is the obvious gap. The existing comment says the row click only opens a dialog and the submit button does the clearing, yet only the submit path is tested. A new test clicks clear_cache_layout, takes ShadowDialog.getLatestDialog(), dismisses it, idles the main looper through ShadowLooper.idleMainLooper(), and asserts that the dialog is no longer showing, the text still reads "3.0k" and picture.tmp still exists. Waiting for "3.0k" before the click matters here: if the size were still being computed, a later "3.0k" would prove nothing about the dismissal. Polling with TestSupport.idleUntil would not work for the negative case, because its condition is already true before the dismissal, so an explicit idle followed by plain assertions is the right shape. That needs imports for Dialog, ShadowLooper and assertTrue.

The confirming test keeps the existing sequence: wait for "3.0k", click the row, press submit, wait for "0k", check that the file is gone. I extend it by building a second SettingsActivity afterwards and waiting for its cache text to read "0k" as well. That pins down that the size is measured from the disk again and not just patched into the one TextView that was on screen when the cache was cleared. With the current single test, a screen that sets "0k" on its own label but leaves picture.tmp behind would be caught, but a fresh screen that still reports "3.0k" would not.

For the rows I keep the parallel `rows` and `opened` arrays and their comment, and move the click, intent check and build into a private helper, openFromRow, taking a row id and an Activity subclass. It clicks the row, reads shadowOf(screen).getNextStartedActivity(), asserts the component class name and builds the target with that intent so the extras still arrive. The loop then asserts the non-empty header title as before, and the About us test calls the same helper directly with about_us_layout and AboutUsActivity.class instead of relying on the loop order.

The About us test then asserts "开锁帮v1.0" on app_version and polls for the "已经是最新版本，无需更新" toast exactly as now. The strings and ids stay character for character. The only difference is that the About us screen is now built from a settings screen that has opened nothing else first. I see no reason that would change the result, and it removes the hidden dependency on the other screens.

As an example, with the seeded file the dismissal test sees the dialog closed, the label at "3.0k" and cached.exists() true. Under the current code that path is never exercised at all. The confirm test sees "0k" on the original screen, then "0k" again on the rebuilt one, where before only the first label was checked. A row regression, for instance feedback_layout starting InviteActivity, now fails only rowsStartTheirScreens with the class name mismatch, while the phone, cache and About us tests still report their own state.

No check is dropped or loosened: every assertion of the old method reappears in one of the new tests, and the new ones only add conditions. The header comment at the top describes the single walk-through test, so it has to be rewritten to describe the split tests and the two new cache cases. The class javadoc still fits as it stands.

@@ -1,18 +1,20 @@
 /*
- * One Robolectric test walks the settings screen after a demo login against the test server. It
- * seeds a 3 KB file in the cache directory, checks the masked phone number and the cache size,
- * clears the cache through the confirm dialog, then taps each row and builds the screen that row
- * starts. The last screen built is About us, whose version text and update-check toast close the
- * test.
+ * Robolectric tests for the settings screen after a demo login against the test server. Each test
+ * starts from a 3 KB file seeded in the cache directory and a freshly built settings screen. They
+ * check the masked phone number and the cache size, that dismissing the confirm dialog keeps the
+ * cache while submitting it clears the cache, that each row starts its own screen, and that About
+ * us shows its version text and the update-check toast.
  */
 package com.telteza.lock.misc;
 
 import static com.telteza.lock.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -25,12 +27,14 @@
 import com.telteza.lock.activity.MsgNotifySettingsActivity;
 import com.telteza.lock.activity.SettingsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -40,44 +44,85 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
-    @Test
-    public void settingsShowPhoneClearCacheAndOpenScreens() throws Exception {
+    private File cached;
+    private SettingsActivity screen;
+
+    @Before
+    public void openSettings() throws Exception {
         TestServer.start();
         TestSupport.loginDemo();
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.tmp");
+        cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.tmp");
         // 3 * 1024 zero bytes show as "3.0k"; once cleared the text reads "0k" and the file is
         // gone.
         Files.write(cached.toPath(), new byte[3 * 1024]);
-        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    @Test
+    public void settingsShowMaskedPhoneAndCacheSize() throws Exception {
         assertEquals("138****0000", text(screen, R.id.current_phone_num));
         TextView cache = screen.findViewById(R.id.cache_size_text);
         TestSupport.idleUntil(() -> "3.0k".equals(cache.getText().toString()));
+    }
 
+    @Test
+    public void dismissingClearCacheDialogKeepsCache() throws Exception {
+        TextView cache = screen.findViewById(R.id.cache_size_text);
+        TestSupport.idleUntil(() -> "3.0k".equals(cache.getText().toString()));
+        screen.findViewById(R.id.clear_cache_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals("3.0k", cache.getText().toString());
+        assertTrue(cached.exists());
+    }
+
+    @Test
+    public void confirmingClearCacheEmptiesCache() throws Exception {
+        TextView cache = screen.findViewById(R.id.cache_size_text);
+        TestSupport.idleUntil(() -> "3.0k".equals(cache.getText().toString()));
         screen.findViewById(R.id.clear_cache_layout).performClick();
         // The row click only opens a confirm dialog; the cache is cleared when its submit button
         // is pressed.
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
         TestSupport.idleUntil(() -> "0k".equals(cache.getText().toString()));
         assertFalse(cached.exists());
+        // A settings screen opened afterwards measures the emptied cache as well.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TextView reopenedCache = reopened.findViewById(R.id.cache_size_text);
+        TestSupport.idleUntil(() -> "0k".equals(reopenedCache.getText().toString()));
+    }
 
+    @Test
+    public void rowsStartTheirScreens() throws Exception {
         // rows and opened are parallel arrays: a click on rows[i] must start opened[i], and that
         // intent is passed on so each screen gets its extras.
         int[] rows = {R.id.message_notify_layout, R.id.invite_friend_layout, R.id.feedback_layout, R.id.about_us_layout};
         Class<?>[] opened = {MsgNotifySettingsActivity.class, InviteActivity.class, FeedBackActivity.class,
                 AboutUsActivity.class};
-        Activity last = null;
         for (int i = 0; i < rows.length; i++) {
-            screen.findViewById(rows[i]).performClick();
-            Intent intent = shadowOf(screen).getNextStartedActivity();
-            assertEquals(opened[i].getName(), intent.getComponent().getClassName());
-            last = Robolectric.buildActivity(opened[i].asSubclass(Activity.class), intent).setup().get();
+            Activity started = openFromRow(rows[i], opened[i].asSubclass(Activity.class));
             // Every opened screen must show a non-empty header title.
-            assertFalse(text(last, R.id.header_title).isEmpty());
+            assertFalse(text(started, R.id.header_title).isEmpty());
         }
-        assertEquals("开锁帮v1.0", text(last, R.id.app_version));
+    }
+
+    @Test
+    public void aboutUsShowsVersionAndUpToDateToast() throws Exception {
+        Activity about = openFromRow(R.id.about_us_layout, AboutUsActivity.class);
+        assertEquals("开锁帮v1.0", text(about, R.id.app_version));
         // The update check answers later, so the test polls for the up-to-date toast instead of
         // reading it once.
         TestSupport.idleUntil(() -> "已经是最新版本，无需更新".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Clicks a settings row, checks the screen it starts and builds that screen with the intent. */
+    private Activity openFromRow(int row, Class<? extends Activity> screenClass) {
+        screen.findViewById(row).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(screenClass.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screenClass, intent).setup().get();
+    }
+
 }
